The member list's loading logic gets confused when requests overlap or fail. The first page is requested without marking a load as pending, so a pull during startup sends a second request. Either answer may then be applied after the other, which can append the first page twice. A failed pull-to-refresh has already reset the paging position, so the next load-more fetches the first page again. Pull-to-refresh is ignored while a load-more is still waiting.

Wanted behaviour:

- Only the answer to the most recent request should affect the list.
- Refresh should always go through.
- Load-more should wait for the pending request.
- A failed request should leave the paging position where it was.
- When nothing is shown, including after a failed first load, the empty image should appear and a tap on it should reload.

Today loadData takes only a flag. It builds its URL from the time field as it stands when the request is sent. When the answer arrives, it hands DataHandler the time field as it stands then. Both callbacks post to the UI thread, stop both list indicators and set isOk back to true. The gestures use isOk as their only guard: onRefresh and onLoadMore clear it before calling loadData, and a gesture made while it is false does nothing.

The first weakness is in onCreate. It calls loadData("more") directly and never clears isOk. While that first request is outstanding, both gestures therefore still see isOk as true. A pull-to-refresh sends a second request for the same first page, and both answers are processed in whatever order they arrive.

Suppose the refresh answers first with items ending at ctime 1500. time becomes 1500. The initial answer then comes in with flag "more", and DataHandler receives "more" and 1500. It most probably appends what is really the first page a second time, and the cursor is moved again.

The second weakness is in onRefresh. It sets time to 0 before the request goes out. If that request fails, the error callback leaves time at 0 while the list still shows the old rows. The next load-more then takes the time == 0 branch and requests .../list/<uid> with flag "more". For a list whose last row had ctime 1500, that means fetching the first page again and probably appending it, instead of asking for .../list/<uid>/1500.

The third gap concerns the empty state. refreshClickListener is declared and calls lvMembers.autoRefresh(), but nothing ever registers it. The empty image is made visible only when a page arrives empty and time is 0. The error callback never touches it. After a failed first load the screen is therefore blank, and the only way to retry is a pull gesture the user has no hint about.

I want every answer to be tied to the request that produced it. Each call to loadData gets a number from a requestSeq counter, and it keeps the cursor it asked with in a final local variable. When an answer reaches the UI thread, the callback compares its number with requestSeq. If a newer request has been sent since, the answer is dropped: it does not touch the list, the cursor or isOk. The newer request owns all of those now, and its own answer will stop the indicators and reset isOk.

The simplest fix the existing code suggests is to clear isOk in onCreate as well. That closes the startup race, but it keeps pull-to-refresh dead while a slow load-more is pending, and it does nothing about the lost cursor after a failed refresh. Comparing the flag or the time value on arrival would not identify a request either, because two requests can share both. A counter is the one thing that is unique per request, and it is cheap.

With stale answers filtered out, a refresh can always be allowed, so onRefresh simply calls loadData("refresh", 0). loadData now clears isOk itself, which covers the startup call too. onLoadMore still checks isOk and sends loadData("more", time), so a load-more during any pending request, now including the first one, is ignored. The meaning of isOk becomes "no request is pending", and only load-more respects it. I need to update its comment, the time comment and the file header to match.

The cursor becomes a parameter of loadData. The URL is built from that parameter with the same two shapes as today. The time field now changes only when a page actually arrives: it moves to the last item's ctime when the page has items, and goes back to 0 when a first page arrives empty. A failed request leaves time untouched.

DataHandler now receives the cursor the request was made with. For every answer to a request that overlapped no other, this is the same value it got before. Without an overlap, the initial load and a refresh both had time at 0 at answer time, and a load-more still had the time it was sent with. So its contract is unchanged.

For the empty image I keep a hasMembers field instead of inferring emptiness from time. A page with items sets it to true, an empty first page sets it to false, and an empty later page leaves it alone. A single updateEmptyImage method shows the image exactly when hasMembers is false. This matches the old rule on success: an empty first page shows the image, and any page with items or an empty later page hides it.

On error, the same method now runs too. After a failed first load the image appears, and because onCreate now registers refreshClickListener on it, a tap retries. After a failed refresh on a filled list the image stays hidden. I move the success and error bodies into onPageLoaded and onPageFailed so the sequence checks stay short and the existing comments have a natural home. The error toasts keep the same two messages chosen by the same network check.

There are some edge cases to check. A stale success skips even the parsing, which is harmless. Two refreshes in a row leave only the second one's answer applied. The setPullLoadEnable(true) call still happens whenever a first-page request goes out, as before. Because refresh no longer zeroes time up front, a load-more cannot sneak in with a reset cursor: it is blocked by isOk while the refresh is pending, and after a failure it continues from the old position.

Two examples. First, a pull during startup. Today two requests go out and the later answer is applied on top of the earlier one. With the new logic the startup request gets number 1 and the refresh number 2, so the startup answer is discarded whenever it arrives. Second, with rows ending at ctime 1500 and a refresh that fails: today the next load-more requests .../list/<uid> and probably duplicates rows. With the new logic time is still 1500, so it requests .../list/<uid>/1500.

A test should pin a few behaviours down:

- onLoadMore right after start sends nothing extra.
- onRefresh while a request is pending sends a new one, and the older answer leaves the adapter and cursor alone.
- A failed refresh keeps the cursor for the next load-more URL.
- A failed first load shows the empty image with a working click listener.

The existing calls to onLoadMore and onRefresh on a started activity keep compiling, and both methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's member list one page at a time and lets a row start a phone call.
  * onCreate builds the adapter and list, then asks for the first page. Pull-to-refresh and
- * load-more both go through loadData, which builds a GET URL from the uid and the time cursor and
- * hands the parsed list to DataHandler on the UI thread. The isOk and time fields are shared by
- * the list gestures and the network callbacks. A call from a row first passes a runtime CALL_PHONE
+ * load-more both go through loadData, which builds a GET URL from the uid and the cursor it is
+ * given and hands the parsed list to DataHandler on the UI thread. Every request carries a number,
+ * and only the answer to the latest one is applied; older answers are dropped. The time cursor
+ * moves only when a page arrives, so a failed request keeps the paging position. When the list is
+ * empty the empty image is shown, and a tap on it reloads. A call from a row first passes a runtime CALL_PHONE
  * check, and the number is kept in mobile until the permission answer arrives.
  */
 package com.eltevik.club.client.activity;
@@ -47,20 +49,34 @@
 
     private MemberItemAdapter dataAdapter;
     /**
-     * True while no gesture-driven request is pending; onRefresh and onLoadMore clear it and both
-     * network callbacks set it back, so a second pull during a load is ignored.
+     * True while no request is pending; loadData clears it and the callbacks of the latest request
+     * set it back. Load-more is ignored while it is false, while a refresh always goes out and
+     * makes the pending request stale.
      */
     private boolean isOk = true;
     /**
-     * Paging cursor: the ctime of the last member received, or 0 before any page; 0 makes loadData
-     * ask for the first page.
+     * Paging cursor: the ctime of the last member received, or 0 before any page. It changes only
+     * when a page arrives, so a failed request leaves it where it was; load-more passes it to
+     * loadData, and 0 there means the first page.
      */
     private long time = 0;
+    /**
+     * Number of the latest request sent by loadData; an answer carrying an older number belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the received pages have put at least one member in the list; the empty image is
+     * shown exactly when this is false.
+     */
+    private boolean hasMembers = false;
     private ImageView ivEmptyImage;
 
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Set on the empty image, so a tap asks for the first page again through the list's
+            // own refresh.
             lvMembers.autoRefresh();
         }
     };
@@ -82,6 +98,7 @@
         btnReturn = (ImageButton) findViewById(R.id.btn_return);
 
         btnReturn.setOnClickListener(btnReturnListener);
+        ivEmptyImage.setOnClickListener(refreshClickListener);
         // The adapter starts empty and is filled later through DataHandler; its call callback is
         // set before the list can show any row.
         dataAdapter = new MemberItemAdapter(this, new ArrayList<Member>(0), lvMembers);
@@ -89,8 +106,9 @@
         lvMembers.setAdapter(dataAdapter);
 
         initListView();
-        // time is still 0 here, so this asks for the first page with no cursor in the URL.
-        loadData("more");
+        // Cursor 0 asks for the first page with no cursor in the URL. loadData marks the request
+        // as pending, so a load-more before it answers is ignored and a refresh supersedes it.
+        loadData("more", 0);
         showStatusBar();
     }
 
@@ -103,10 +121,13 @@
     }
 
     /**
-     * flag is "refresh" or "more" and goes unchanged to DataHandler, together with the cursor
-     * value at the moment the response is handled.
-     */
-    private void loadData(final String flag) {
+     * flag is "refresh" or "more" and goes unchanged to DataHandler, together with cursor, the
+     * paging position this request was made with (0 for the first page). The request gets the next
+     * number in requestSeq; its answer is applied only if no later request has been sent since.
+     */
+    private void loadData(final String flag, final long cursor) {
+        isOk = false;
+        final int seq = ++requestSeq;
         HttpHelper helper = new HttpHelper();
         helper.setCallBack(new HttpCallBack() {
             @Override
@@ -116,25 +137,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<Member> datas = EntityUtil.toMemberList(result);
-                        DataHandler.handle(dataAdapter, lvMembers, datas, MemberActivity.this, flag, time);
-                        // The cursor moves to the ctime of this page's last item: if that is 1500,
-                        // the next load-more requests .../list/<uid>/1500. The empty image shows
-                        // only when nothing came back and time is still 0, meaning the first page
-                        // was empty; an empty later page just keeps it hidden.
-                        if (datas.size() > 0) {
-                            time = datas.get(datas.size() - 1).getCtime();
-                            ivEmptyImage.setVisibility(View.GONE);
-                        } else if (time == 0) {
-                            ivEmptyImage.setVisibility(View.VISIBLE);
-                        } else {
-                            ivEmptyImage.setVisibility(View.GONE);
+                        // An answer to a request that a later one has replaced is dropped without
+                        // touching the list, the cursor or isOk; the later request owns them.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // Both indicators are stopped because either a refresh or a load-more may
-                        // be running, and isOk is reset last so the next gesture can send a
-                        // request.
-                        stopLoad();
-                        isOk = true;
+                        onPageLoaded(EntityUtil.toMemberList(result), flag, cursor);
                     }
                 });
             }
@@ -144,15 +152,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An online failure is reported as a data error, an offline one as no
-                        // network; in both cases the spinners stop and loading is allowed again.
-                        if (XPushReceiver.hasNetwork(MemberActivity.this)) {
-                            PubUtil.show(MemberActivity.this, PubUtil.ERR_GET_DATA);
-                        } else {
-                            PubUtil.show(MemberActivity.this, PubUtil.ERR_NO_NETWORK);
+                        // A stale failure is dropped as well, so it cannot show a message or stop
+                        // the indicators of the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        stopLoad();
-                        isOk = true;
+                        onPageFailed();
                     }
                 });
             }
@@ -161,36 +166,79 @@
         String skey = LoginUtil.getSkey(this);
         // For the first page load-more is switched back on and the URL carries only the uid; later
         // pages add the cursor as one more path segment. skey is passed separately from the URL.
-        if (time == 0) {
+        if (cursor == 0) {
             lvMembers.setPullLoadEnable(true);
             helper.get(ApiUrl.BASE_URL + "/client/recom/list/" + uid, "skey=" + skey);
         } else {
-            helper.get(ApiUrl.BASE_URL + "/client/recom/list/" + uid + "/" + time, "skey=" + skey);
+            helper.get(ApiUrl.BASE_URL + "/client/recom/list/" + uid + "/" + cursor, "skey=" + skey);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh resets the cursor so loadData starts from the first page.
+        // Refresh always asks for the first page, even while another request is pending; that
+        // request becomes stale and its answer is dropped. The cursor itself is reset only when
+        // the first page actually arrives, so a failed refresh keeps the paging position.
+        loadData("refresh", 0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more continues after the last item already received and waits for any pending
+        // request, including the first page requested in onCreate.
         if (isOk) {
-            isOk = false;
-            time = 0;
-            loadData("refresh");
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Load-more keeps the cursor, so it continues after the last item already received.
-        if (isOk) {
-            isOk = false;
-            loadData("more");
+            loadData("more", time);
         }
     }
 
     private void stopLoad() {
         lvMembers.stopRefresh();
         lvMembers.stopLoadMore();
+    }
+
+    /**
+     * Applies a page that answers the latest request: DataHandler gets the cursor the request was
+     * made with, then the cursor, the empty state and the indicators are updated.
+     */
+    private void onPageLoaded(List<Member> datas, String flag, long cursor) {
+        DataHandler.handle(dataAdapter, lvMembers, datas, this, flag, cursor);
+        // The cursor moves to the ctime of this page's last item: if that is 1500, the next
+        // load-more requests .../list/<uid>/1500. An empty first page clears the cursor and marks
+        // the list as empty; an empty later page leaves both as they are.
+        if (datas.size() > 0) {
+            time = datas.get(datas.size() - 1).getCtime();
+            hasMembers = true;
+        } else if (cursor == 0) {
+            time = 0;
+            hasMembers = false;
+        }
+        updateEmptyImage();
+        // Both indicators are stopped because either a refresh or a load-more may be running,
+        // and isOk is reset last so the next load-more can send a request.
+        stopLoad();
+        isOk = true;
+    }
+
+    /**
+     * Handles a failure of the latest request. The list and the cursor stay as they were.
+     */
+    private void onPageFailed() {
+        // An online failure is reported as a data error, an offline one as no network; in both
+        // cases the spinners stop and loading is allowed again.
+        if (XPushReceiver.hasNetwork(this)) {
+            PubUtil.show(this, PubUtil.ERR_GET_DATA);
+        } else {
+            PubUtil.show(this, PubUtil.ERR_NO_NETWORK);
+        }
+        // A failed refresh on a filled list keeps the empty image hidden, while a failed first
+        // load shows it, so a tap on it can retry.
+        updateEmptyImage();
+        stopLoad();
+        isOk = true;
+    }
+
+    private void updateEmptyImage() {
+        ivEmptyImage.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 
     /**
